The security check screen always spends exactly one second on each of its six steps, so the whole sequence takes a fixed six seconds. That value is written out separately for every step, and callers have no way to launch a quicker or slower check. Callers should be able to choose the per-step time when they start the screen. Unreasonable values should be kept within sensible bounds, and the icons should spin at the same speed whatever time is chosen. Existing callers must see exactly the behaviour they get today.

Today the check screen is a fixed chain of six animated steps. `initViews` sets the title and calls `runFakeCheck`. Each step makes its layout visible, attaches a rotation built by `createRotateAnimation(1000, ...)` and, in the end callback, swaps the icon to `R.drawable.ic_right` and starts the next step. The last step, `ssl`, opens `CompleteActivity` and finishes. Every step hardcodes the literal `1000`, so the timing is six separate copies of the same magic number. Nothing passed through the launcher can influence it.

I want to add an option: a caller can state how long each step should last when it starts the screen. The entry points stay as they are. Today there are two ways in, the static `SafeulCheckActivity.launch(Context)` and `SafeulCheckActivity.Companion.launch(Context)`. Both must keep working with no change in behaviour. I add a sibling `launch(Context, long)` on the activity and on `SafeulCheckLauncher`. The existing single-argument `launch` on the launcher delegates to the new one with the default, so there is only one place that builds the intent.

The duration travels in the intent as a long extra under a public key constant, `EXTRA_STEP_DURATION`. I use an intent extra rather than a static mutable field on the activity or on the launcher. A static field would leak the last caller's choice into every later launch, and it would not survive the process being recreated. The intent is also the natural channel here, because the launcher already builds an explicit `Intent` with `FLAG_ACTIVITY_NEW_TASK`.

On the activity side, the value is read once in `initViews`, just before `runFakeCheck`, and stored in an instance field `stepDuration`. All six steps then pass `stepDuration` to `createRotateAnimation` instead of `1000`. I considered reading the intent inside every step method. A field read once is simpler, and it guarantees that all six steps use the same value even if something were to touch the intent later.

Reading the value goes through a small `resolveStepDuration(Intent)` helper. It returns the default when the intent is null. It also returns the default when the requested value is zero or negative, because a zero-length `RotateAnimation` would finish almost at once and turn the screen into a flicker. Otherwise it clamps the value between a minimum of 200 and a maximum of 5000 milliseconds. The lower bound keeps each step visible long enough to register. The upper bound keeps a careless caller from holding the user on this screen for minutes: six steps at the cap is thirty seconds, which is already long.

The default is 1000, which is exactly the literal it replaces. A plain `launch(context)` therefore still produces six one-second steps.

There is a visual detail that belongs to the same feature. `createRotateAnimation` always rotates from 0 to 1080 degrees, which is three full turns in whatever duration it is given. At 1000 ms that is three turns per second. If I only changed the duration, a five-second step would crawl at three-fifths of a turn per second, and a 200 ms step would whip around at fifteen turns per second. Neither looks like the same spinner. So the end angle is scaled to the duration, `1080f * duration / DEFAULT_STEP_DURATION`, which keeps the speed at three turns per second. For the default of 1000 this gives exactly 1080, so existing behaviour is pixel-identical.

The pivot arguments, the linear interpolator and the listener wrapping stay exactly as they are. `createRotateAnimation` is public, so another caller passing a duration other than 1000 would now get a proportionally different sweep. Within the program, though, it is probably only used by these six steps, and the new sweep is the behaviour this feature wants.

Two examples make the effect concrete. With a caller using `launch(context, 500)`, the extra arrives as 500. It is positive and inside the range, so `stepDuration` becomes 500 and each rotation goes from 0 to 540 degrees over half a second. The whole chain reaches `CompleteActivity` after about three seconds instead of six. With `launch(context, 60000)`, the value is clamped to 5000 and each rotation sweeps 5400 degrees. The chain takes about thirty seconds. Under the present code, both calls would not even compile, and the only possible outcome is six one-second steps of 1080 degrees each.

The existing callers are the adapter that calls `SafeulCheckActivity.launch(...)` and the main screen that calls `SafeulCheckActivity.Companion.launch(this)`. Both go through the single-argument path. That path now puts 1000 into the intent, it resolves back to 1000 and sweeps 1080 degrees, so nothing changes for them. `AnimationEndListener` still receives an `AnimationEndCallback` through `createRotateAnimation`, and the view binding only assigns the `ImageView` fields, so neither is affected.

Some edge cases deserve attention. If a caller builds its own intent and puts an `int` under the key instead of a `long`, `getLongExtra` will not find a long. It falls back to the default I pass, so the screen runs at 1000 ms rather than crashing. That is acceptable, and it is a reason to point callers at the typed `launch` overload rather than at the raw key. A value of exactly 200 or exactly 5000 passes through unchanged, because the clamp uses `Math.max` and `Math.min` inclusively. A value of 1 is positive, so it is clamped up to 200 rather than replaced by the default; only zero and negatives fall back to 1000.

The constants have to be compile-time constants, because the static `Companion` instance is created during class initialisation and its `launch` refers to `DEFAULT_STEP_DURATION`. With `static final long` literals, initialisation order is not an issue. The comment on `runFakeCheck` describes the chain ("each step starts the next one when its animation ends"). It stays true, so it needs no change. I add short comments on the new constants and on the helper in the same `//` style the file already uses.

A test should pin down several things. A default launch yields an intent whose extra resolves to 1000, and `createRotateAnimation(1000, ...)` still has a 1000 ms duration. `resolveStepDuration` maps null, 0 and -5 to 1000; 1 to 200; 500 to 500; and 60000 to 5000. The end angle for 500 is 540 degrees, and for 1000 it is 1080 degrees. An instrumentation check could also confirm that the `CompleteActivity` start happens after roughly six times the chosen duration. The pure value mapping is what matters most, and it can be exercised without running animations.

@@ -37,10 +37,25 @@
     @BindView(R.id.arp_layout) public LinearLayout arpLayout;
     @BindView(R.id.ssl_layout) public LinearLayout sslLayout;
 
+    // intent extra holding the time in milliseconds spent on each check step
+    public static final String EXTRA_STEP_DURATION = "step_duration";
+
+    // time per step when the caller does not choose one
+    public static final long DEFAULT_STEP_DURATION = 1000L;
+    // bounds applied to a caller supplied time per step
+    public static final long MIN_STEP_DURATION = 200L;
+    public static final long MAX_STEP_DURATION = 5000L;
+
+    private long stepDuration = DEFAULT_STEP_DURATION;
+
     public static final SafeulCheckLauncher Companion = new SafeulCheckLauncher();
 
     public static final void launch(final Context context) {
         Companion.launch(context);
+    }
+
+    public static final void launch(final Context context, final long stepDuration) {
+        Companion.launch(context, stepDuration);
     }
 
     @Override
@@ -53,14 +68,27 @@
         showIconView();
         setTitleText(getString(R.string.wefi_safe_permission));
 
+        stepDuration = resolveStepDuration(getIntent());
         runFakeCheck();
+    }
+
+    // reads the time per step passed by the launcher; missing or non-positive values fall back to the default
+    private long resolveStepDuration(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STEP_DURATION;
+        }
+        final long requested = intent.getLongExtra(EXTRA_STEP_DURATION, DEFAULT_STEP_DURATION);
+        if (requested <= 0) {
+            return DEFAULT_STEP_DURATION;
+        }
+        return Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, requested));
     }
 
     // first step of the check chain; each step starts the next one when its animation ends
     public final void runFakeCheck() {
 
         fakeLayout.setVisibility(View.VISIBLE);
-        fake.setAnimation(createRotateAnimation(1000, () -> {
+        fake.setAnimation(createRotateAnimation(stepDuration, () -> {
             fake.setImageResource(R.drawable.ic_right);
             fake.clearAnimation();
 
@@ -72,7 +100,7 @@
     public final void runFishingCheck() {
 
         fishingLayout.setVisibility(View.VISIBLE);
-        fishing.setAnimation(createRotateAnimation(1000, () -> {
+        fishing.setAnimation(createRotateAnimation(stepDuration, () -> {
             fishing.setImageResource(R.drawable.ic_right);
             fishing.clearAnimation();
 
@@ -83,7 +111,7 @@
     // start search dns
     public final void dns() {
         dnsLayout.setVisibility(View.VISIBLE);
-        dns.setAnimation(createRotateAnimation(1000, () -> {
+        dns.setAnimation(createRotateAnimation(stepDuration, () -> {
             dns.setImageResource(R.drawable.ic_right);
             dns.clearAnimation();
 
@@ -93,7 +121,7 @@
 
     public final void encrypt() {
         encryptLayout.setVisibility(View.VISIBLE);
-        encrypt.setAnimation(createRotateAnimation(1000, () -> {
+        encrypt.setAnimation(createRotateAnimation(stepDuration, () -> {
             encrypt.setImageResource(R.drawable.ic_right);
             encrypt.clearAnimation();
 
@@ -105,7 +133,7 @@
     // start search arp
     public final void arp() {
         arpLayout.setVisibility(View.VISIBLE);
-        arp.setAnimation(createRotateAnimation(1000, () -> {
+        arp.setAnimation(createRotateAnimation(stepDuration, () -> {
             arp.setImageResource(R.drawable.ic_right);
             arp.clearAnimation();
 
@@ -116,7 +144,7 @@
     public final void ssl() {
 
         sslLayout.setVisibility(View.VISIBLE);
-        ssl.setAnimation(createRotateAnimation(1000, () -> {
+        ssl.setAnimation(createRotateAnimation(stepDuration, () -> {
             ssl.setImageResource(R.drawable.ic_right);
             ssl.clearAnimation();
 
@@ -127,7 +155,9 @@
     }
 
     public final Animation createRotateAnimation(final long duration, final AnimationEndCallback callback) {
-        final Animation clockWiseRotate = new RotateAnimation(0, 1080,
+        // keep the spin speed of the default step (three turns per second) whatever the duration
+        final float toDegrees = 1080f * duration / DEFAULT_STEP_DURATION;
+        final Animation clockWiseRotate = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         clockWiseRotate.setDuration(duration);
         clockWiseRotate.setInterpolator(new LinearInterpolator());// 设置一个线性插值器
@@ -139,8 +169,13 @@
         public SafeulCheckLauncher() { }
 
         public final void launch(final Context context) {
+            launch(context, DEFAULT_STEP_DURATION);
+        }
+
+        public final void launch(final Context context, final long stepDuration) {
             Intent intent = new Intent(context, SafeulCheckActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_STEP_DURATION, stepDuration);
             context.startActivity(intent);
         }
     }
